The time card does not always show a sentence that suits its count. Counts from 10 to 24 sometimes get the plain fallback string, because the film sentence has nothing to say for them. Counts too big to double safely nearly always do. Counts up to 2874 never see the cartoon sentence and get the code sentence twice as often as the mail one.

Every count above 9 should get a real sentence, drawn evenly from those that make sense for it. The cartoon sentence should start at exactly one full cartoon. Counts of 9 or less keep the fallback.

The card draws a number from 0 to 3 before it knows whether the matching sentence can work for the count. Two places after that draw compensate for a bad pick: one check returns the fallback when the scaled value is not positive, and the last switch branch swaps in another sentence when there are too few cartoons. The draw comes too early, and the two repairs are what a user sees as odd text.

The first case is the film sentence. Template 2 divides the count by 25 in integer arithmetic, so any count from 10 to 24 becomes 0 and `describe` returns the fallback string. Take 20: draws 0, 1 and 3 double it to 40 and produce a sentence about 40 seconds, while draw 2 gives 0 and the plain fallback. The same count can therefore look meaningful on one call and bare on the next.

The second case is the cartoon sentence. It is used only when the count is greater than `60 * 47 + 54`, which is 2874. At or below that, draw 3 returns the code sentence, the same one draw 0 gives. For a count of 1000 the code sentence therefore has two chances in four, and mail and film have one each. Nothing breaks, but the variety that the random draw is there for is skewed.

That comparison also misses its own boundary. At exactly 2874 the integer division gives a `cartoonCount` of 1, which is a perfectly good value to show, yet the strict greater-than sends it to the code sentence. Since one cartoon is already what 2875 reports, I want the sentence to become available at 2874 itself. This is a small visible difference, so the request names it.

The third case sits at the other end. `2 * count` is computed in int and only then widened to the long `transformed`. For 1200000000 the product wraps to -1894967296, the positive check fails, and three of the four draws return the fallback. Only the film draw survives, because dividing does not overflow. A count that large is improbable for a real user, but the result contradicts the rule that only small counts fall back.

I could patch each symptom where it appears: redraw when the film value is 0, loosen the cartoon comparison, write `2L`. Redrawing in a loop hides the condition instead of stating it, though, and the cartoon branch would still need some substitute sentence below its threshold, which keeps the skew. What is missing is a statement of which counts each sentence suits, consulted before the draw rather than after it.

So I give each sentence a small private enum entry holding its string resource and the smallest count it works for. Code and mail accept anything that gets that far, film needs at least `FILM_DIVISOR`, and cartoon needs at least `CARTOON_SECONDS`. `pickTemplate` collects the entries whose minimum the count reaches and draws one of them. The thresholds are the very constants used in the divisions, so the limit and the arithmetic cannot drift apart, and the bare case numbers 0 to 3 disappear.

With the choice made up front, the scaled value no longer needs a check of its own. Film only runs when the division yields at least 1, and doubling a count above 9 as a long is always positive. The fallback for small counts stays ahead of the draw, and that is also what guarantees the list of candidates is never empty: code and mail have a minimum of 0, so any non-negative count finds at least those two.

The sentences differ in what fills them, and that is a separate question from which one is picked. `formatAmount` answers it: film spells out the divided count, cartoon formats the number of whole cartoons, and the other two spell out the doubled count. The present code builds the days-to-seconds text for every draw and then discards it when the cartoon sentence wins. Moving the breakdown into `formatDuration` means it runs only for the sentences that use it, while the breakdown itself keeps its arithmetic and its separators.

Now 20 has two candidates, code and mail, and both say 40 seconds; the fallback is no longer reachable for it. A count of 1000 has three candidates with equal chances. At 6000 all four apply: code and mail describe 12000 seconds, which is 3 hours and 20 minutes, film describes 240 seconds, which is 4 minutes, and cartoon says 2. Those amounts are the same as the present lines give for 6000.

For 1200000000 the doubled value is now 2400000000, which breaks down to 27777 days, 18 hours and 40 minutes. The casts to int in the breakdown remain safe, because even the largest int doubled is under fifty thousand days. I leave the way large day counts read alone; whether such a sentence should be capped is a question of wording, not of choosing a suitable template.

Callers should notice nothing beyond the texts. The stats fragment builds these cards from a single resource id, and another utility borrows `formatQuantity` as a static helper; neither that constructor argument nor that method changes its shape or its result. All the new pieces are private, so nothing else can come to depend on the enum. The four sentence resources and the cartoon plural are the ones already in use, each sentence still receiving one string argument.

One thing I deliberately keep is that a fresh `Random` is made on each call, so the sentence may still differ from one call to the next. Making it stable would be a different request with its own questions about when it should change. The comment at the top of the file needs to follow along, since it says one of four templates is always picked and that the count is always scaled, and neither holds afterwards.

Tests have to live with that randomness, so I would call `describe` many times per count and check the set of distinct texts. For 10 and 24 the set must hold the code and mail sentences and never the fallback; at 25 the film sentence joins it. At 2873 there must be no cartoon sentence, and at 2874 one reporting a single cartoon must turn up. A count of 9 must give only the fallback, and 1200000000 must never give it.

@@ -1,19 +1,40 @@
 /*
- * Reads the count as seconds and picks one of four sentence templates at random. It then scales
- * the count and spells the result out as days, hours, minutes and seconds joined with commas and a
- * localized "and". Counts of 9 or less fall back to the caller's string.
+ * Reads the count as seconds and picks at random one of the sentence templates it is large enough
+ * for. The cartoon template counts whole cartoons. The others scale the count and spell the result
+ * out as days, hours, minutes and seconds joined with commas and a localized "and". Counts of 9 or
+ * less fall back to the caller's string.
  */
 package app.stats.cards;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.cloud.R;
 
 public class TimeStatCard extends StatCard {
+
+    /**
+     * The sentences the card can show, each with the smallest count it makes sense for.
+     */
+    private enum Template {
+        CODE(R.string.countertext_code, 0),
+        MAIL(R.string.countertext_mail, 0),
+        FILM(R.string.countertext_film, FILM_DIVISOR),
+        CARTOON(R.string.countertext_cartoon, CARTOON_SECONDS);
+
+        final int sentenceResId;
+        final int minCount;
+
+        Template(int sentenceResId, int minCount) {
+            this.sentenceResId = sentenceResId;
+            this.minCount = minCount;
+        }
+    }
 
     private int fallbackResId;
 
@@ -28,6 +49,10 @@
     private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
     private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
+    // One cartoon lasts 47 minutes and 54 seconds.
+    private static final int CARTOON_SECONDS = 60 * 47 + 54;
+    private static final int FILM_DIVISOR = 25;
+
     @Override
     String getCategory() {
         return "time";
@@ -36,6 +61,19 @@
     @Override
     int getLevelCount() {
         return 4;
+    }
+
+    /**
+     * Draws evenly from the templates that the count is large enough for.
+     */
+    private static Template pickTemplate(int count) {
+        List<Template> fitting = new ArrayList<>();
+        for (Template template : Template.values()) {
+            if (count >= template.minCount) {
+                fitting.add(template);
+            }
+        }
+        return fitting.get(new Random().nextInt(fitting.size()));
     }
 
     private static String formatUnits(Context c, int resId, int value) {
@@ -49,21 +87,35 @@
         return res.getQuantityString(i, quantY, quantY);
     }
 
+    /**
+     * Builds the text that fills the sentence of the given template.
+     */
+    private static String formatAmount(Context context, Template template, int count) {
+        switch (template) {
+            case FILM:
+                return formatDuration(context, count / FILM_DIVISOR);
+            case CARTOON:
+                return formatUnits(context, R.plurals.cartoon_time_template, count / CARTOON_SECONDS);
+            default:
+                // Doubled as a long, because large counts would overflow an int.
+                return formatDuration(context, 2L * count);
+        }
+    }
+
     @Override
     public String describe(final Context context, final int count) {
         if (isSmall(count)) {
             return context.getString(fallbackResId);
         }
 
-        // Template 2 divides the count by 25, and every other template doubles it.
-        int messageBody = new Random().nextInt(4);
-        long transformed = (messageBody == 2) ? count / 25 : 2 * count;
+        Template template = pickTemplate(count);
+        return context.getString(template.sentenceResId, formatAmount(context, template, count));
+    }
 
-        // Counts 10 to 24 give 0 when divided by 25 and take the fallback here.
-        if (transformed <= 0) {
-            return context.getString(fallbackResId);
-        }
-
+    /**
+     * Spells a positive number of seconds out as days, hours, minutes and seconds.
+     */
+    private static String formatDuration(Context context, long transformed) {
         StringBuilder result = new StringBuilder();
 
         // Example: 90061 = 86400 + 3600 + 60 + 1 splits into 1 day, 1 hour, 1 minute and 1 second.
@@ -101,26 +153,7 @@
             result.append(formatUnits(context, R.plurals.left_units_s_output, seconds));
         }
 
-        switch (messageBody) {
-            case 0:
-                return context.getString(R.string.countertext_code, result.toString());
-            case 1:
-                return context.getString(R.string.countertext_mail, result.toString());
-            case 2:
-                return context.getString(R.string.countertext_film, result.toString());
-            case 3:
-            default:
-                // This uses the raw count rather than the scaled value. Above 2874 the built
-                // duration text is dropped, and 6000 becomes 2 cartoons. At 2874 or less, template
-                // 3 reuses the code sentence.
-                int cartoonCount = count / (60 * 47 + 54);
-                if (count > 60 * 47 + 54) {
-                    String cartoonCountStr = formatUnits(context, R.plurals.cartoon_time_template, cartoonCount);
-                    return context.getString(R.string.countertext_cartoon, cartoonCountStr);
-                }
-
-                return context.getString(R.string.countertext_code, result.toString());
-        }
+        return result.toString();
     }
 
     public boolean isSmall(int count) {
